An overig object can be built from a fetched server entity or from a local row, but not from both. Refreshing a known object therefore forces a choice: the server values without klantId, the deleted state and the local flags, or the complete row with outdated values. Callers need a way to get one object that has the current server values and still keeps what only the local row knows. A row whose modified value is not 0 must keep all its own values, so that local work is not overwritten. The existing builders must keep giving their present results.

There are two full ways to build an overigobject here, and each one knows only half of the story. The entity builder starts from a new overigobject and reads server properties such as NauwkeurigIngemetenAccuracy and BarcodeId. Its own comment says that local-only flags such as heeftConstateringen, and fields such as deleted and klantId, are not set. The cursor builder also starts from a new overigobject, and reads columns such as gpsaccuracy, locatiecode and heeftaannemergereed.

The gap shows when an object that already exists locally arrives again from the server. I know that the service layer adds entity-built objects to a list and that the repository builds objects from a cursor, so both halves are in daily use. Nothing joins them, because each builder creates its own object and returns it finished. A caller who wants the union has to copy fields by hand, and has to know which side owns which field. That knowledge belongs in this factory, next to the two name mappings.

One line makes the entity side unsuitable for reuse as it stands: setHeeftHicmeting(false). For an object that comes only from the server that is a fair fixed value, since no property is read for it. Laid over a local row, it would wipe a flag that the row does know. So that assignment has to belong to the entity-only builder and not to the shared reading of server properties.

My approach is to move the reading of each source into a private method that fills an object it is given: fillFromEntity and fillFromCursor. The two existing public builders keep their signatures and become short: create, fill, finish. A third overload of createoverigobject takes the cursor and the entity, fills from the row first and then from the entity, so the server value wins wherever both sides have one. Whatever the entity does not touch stays as the row gave it.

The obvious alternative is to let a caller pass an object already built by the cursor builder and overwrite it. That goes wrong on change tracking. The cursor builder calls EnableChangedProperties at the end, and the comment there warns that setters placed below that call run with tracking enabled. Server values applied to such an object would then probably be recorded as if the user had changed them. By filling from both sources first and enabling tracking once at the very end, the combined builder follows the same rule as the cursor builder.

Another alternative is to write out a third long list of setters. I reject it because this file already keeps separate entity and column names for the same fields, and one more copy would be one more place to forget when a field is introduced. With the shared methods, a new server property or column reaches the combined object without further work.

The delicate case is a row that carries local work. The entity reading sets modified to 0, so laying it over a row with modified 1 would lose both the local values and the marker that there was something to keep. I take any value other than 0 as a sign of local changes, which is probably how the rest of the program uses it. The combined builder reads the modified column and applies the entity only when it is 0. Otherwise the result is simply the object the row gives. I prefer all or nothing over a field by field merge, because that would depend on the format of changedproperties, which this factory only carries around as a string.

Take a row with modified 0, gpsaccuracy 4.5, locatiecode "A7", barcodeid "B1" and heeftaannemergereed true, and an entity with NauwkeurigIngemetenAccuracy 1.2 and BarcodeId "B2". Today the cursor builder gives accuracy 4.5 and barcode "B1" with the location code and the flag in place, while the entity builder gives 1.2 and "B2" but leaves the contractor flag at the default of a new object. The combined builder gives 1.2 and "B2", and still has "A7" and a true heeftAannemerGereed.

Now take the same pair, but with modified 1 in the row. The combined builder skips the entity, so accuracy stays 4.5, the barcode stays "B1" and modified stays 1. That is exactly what the cursor builder gives for that row, so a caller can use the combined form without first testing for local changes.

For existing callers the results should not move. The cursor builder performs the same reads in the same order and still enables tracking last. The entity builder has one small shift: heeftHicmeting is set to false after the server properties instead of among them. That matters only if the setter looks at other fields, which is unlikely for this kind of domain class but worth a glance. The entity builder still does not enable tracking. The single-argument calls also keep resolving as before, since the new overload has two parameters.

Two limits deserve to be stated. The combined builder does not check that the row and the entity describe the same object; pairing them by id is the job of the caller, and the comment says so. Further, a property that is absent from the entity still goes through the same reader as in the entity builder, so whatever that reader returns for a missing value replaces the row value. If partial entities are ever fetched, that behaviour has to be checked first.

A test should pin down four things: a row with modified 0 takes accuracy and barcode from the entity; the same result keeps locatiecode, klantId, the deleted state and a true heeftHicmeting from the row; a row with modified 1 comes out equal, field by field, to the cursor-only result; and the entity-only builder still gives heeftHicmeting false. One more check is useful, namely that a freshly combined object reports the changedproperties string of its row, which shows that the overlay itself is not tracked as a change.

@@ -5,7 +5,9 @@
  * source says, and the outgoing entity always carries OVERIG's id as Type_Id. Entity and local
  * names differ in several places, for example the entity's "Locatie_Id_OverigObject" is the local
  * "speelplek_id" and "Naam" is the column "name". The cursor builders call EnableChangedProperties
- * after all setters, and the entity builder does not call it.
+ * after all setters, and the entity builder does not call it. One builder takes both a row and an
+ * entity: it lays the server values over the row, keeps what only the row knows, and leaves a row
+ * with a modified value other than 0 as it is. It too calls EnableChangedProperties last.
  */
 package nl.norsalix.abs_app_core.factory;
 
@@ -67,7 +69,18 @@
      */
     public static overigobject createoverigobject(OEntity eObject) {
         overigobject lObject = new overigobject();
-
+        fillFromEntity(lObject, eObject);
+        // Not part of fillFromEntity, because there it would wipe the flag of a local row.
+        lObject.setHeeftHicmeting(false);
+        return lObject;
+    }
+
+    /**
+     * Copies all server properties into lObject, and sets modified to 0 and the type to OVERIG.
+     * Fields that only exist locally are left untouched, so they keep the value lObject already
+     * has. Call this before EnableChangedProperties.
+     */
+    private static void fillFromEntity(overigobject lObject, OEntity eObject) {
         lObject.setAccuracy(getEntityDoubleProperty(eObject, "NauwkeurigIngemetenAccuracy"));
         lObject.setLaatsteInspectieDatum(getEntityDateProperty(eObject, "LaatsteInspectieDatum"));
 
@@ -108,13 +121,11 @@
         lObject.setSubobjectgroep(getEntityStringProperty(eObject, "SubObjectgroep"));
         lObject.setFinancieelEigenaar(getEntityStringProperty(eObject, "FinancieelEigenaar"));
         lObject.setLaatsteFoto(foto);
-        lObject.setHeeftHicmeting(false);
         lObject.setOndergrondId(getEntityIntegerProperty(eObject, "OndergrondId"));
         lObject.setBarcodeID(getEntityStringProperty(eObject, "BarcodeId"));
         // The boolean reader yields a number here, so only the value 1 becomes true.
         lObject.setNauwkeurigingMeten(getEntityBooleanProperty(eObject, "NauwkeurigIngemeten") == 1);
         lObject.setNauwkeurigingMetenDatum(getEntityDateProperty(eObject, "NauwkeurigIngemetenDatum"));
-        return lObject;
     }
 
     /**
@@ -125,6 +136,41 @@
      */
     public static overigobject createoverigobject(Cursor curObject) {
         overigobject lObject = new overigobject();
+        fillFromCursor(lObject, curObject);
+        // Called last, after every setter, so all values are already in place when
+        // changed-properties tracking is enabled. Setters moved below this call run with it
+        // enabled.
+        lObject.EnableChangedProperties();
+        return lObject;
+    }
+
+    /**
+     * Builds the full object from a local row and lays the values of the fetched entity over it.
+     * Where both have a value the server wins. What only the row knows is kept: the location code,
+     * klantId, the deleted state, changedproperties and the local flags, including heeftHicmeting.
+     * A row with a modified value other than 0 has local changes, and then the entity is ignored
+     * and the result is the same as that of the builder that takes only the cursor.
+     *
+     * The caller has to pass a row and an entity of the same object, this is not checked here.
+     */
+    public static overigobject createoverigobject(Cursor curObject, OEntity eObject) {
+        overigobject lObject = new overigobject();
+        fillFromCursor(lObject, curObject);
+        // fillFromEntity sets modified to 0, so on a changed row it would drop both the local
+        // values and the mark that they exist.
+        if (getCursorIntProperty(curObject, "modified") == 0) {
+            fillFromEntity(lObject, eObject);
+        }
+        // Only now, so the server values are not tracked as local changes.
+        lObject.EnableChangedProperties();
+        return lObject;
+    }
+
+    /**
+     * Copies all columns of the full local row into lObject and sets the type to OVERIG. It does
+     * not call EnableChangedProperties, the builders do that once every value is in place.
+     */
+    private static void fillFromCursor(overigobject lObject, Cursor curObject) {
         lObject.setAccuracy(getCursorDoubleProperty(curObject, "gpsaccuracy"));
         lObject.setLocatieCode(getCursorStringProperty(curObject, "locatiecode"));
         lObject.setId(getCursorIntProperty(curObject, "id"));
@@ -176,11 +222,6 @@
         lObject.setNauwkeurigingMeten(getCursorBoolProperty(curObject, "nauwkeurigingemeten"));
         lObject.setNauwkeurigingMetenDatum(getCursorDateProperty(curObject, "nauwkeurigingemeten_datum"));
         lObject.setHeeftAannemerGereed(getCursorBoolProperty(curObject, "heeftaannemergereed"));
-        // Called last, after every setter, so all values above are already in place when
-        // changed-properties tracking is enabled. Setters moved below this call run with it
-        // enabled.
-        lObject.EnableChangedProperties();
-        return lObject;
     }
 
     /**
